When a second intimate-relationship notice arrives while the accept/reject dialog is open, it never gets a dialog of its own. It also takes over the open dialog, so the user's answer goes to the newer applicant instead of the one on screen. Each answer should reach the applicant shown, and later notices should be asked about in arrival order once the open dialog closes.

showReceiveIntimateDialog writes mFriendPlayerId and mFriendType as soon as a notice comes in, before it looks at mReceiveIntimateDialogIsShowing. The comment on the id field says so outright: the buttons of an open dialog reply with the latest notice's id. The flag then stops a second dialog, and nothing keeps the notice that was turned away. So two things go wrong together: the newer notice is never shown, and the open dialog silently changes whom it answers.

Take a notice with playerId 42 and type 1, followed by one with playerId 77 and type 2 while the first dialog is still up. Today the screen names 42, but the fields now hold 77 and 2, so pressing accept agrees to 77 with type 2, and 42 gets no reply. With the new behaviour the fields stay at 42 and 1 until that dialog is gone, accept goes to 42, and then a dialog for 77 opens with its own id and type.

Moving the two assignments into the branch that opens a dialog would cure the wrong recipient on its own, but the second applicant would still vanish. Opening dialogs on top of each other would keep every notice, but the shared fields would then be wrong for the lower ones, and the flag exists to prevent stacking. A first-in, first-out queue fits what is already here: the branch that finds a dialog open stores the notice, and the dismiss listener takes the next one. The text no longer reads mFriendType, since for a waiting notice that field belongs to someone else; it uses data.intimateType directly.

The dismiss side needs a loop and not a single poll. A polled notice may open no dialog, either because there is no top activity or because building the dialog throws, which puts the flag back to false. With a single poll the rest would sit there until some later dialog closed. Looping while the flag is false and the queue has entries moves past such a notice, and it ends because every pass removes one and nothing is queued while the flag is false. With no top activity, notices are still dropped as they are now, waiting ones included. Android delivers the dismiss callback through a posted message, so a button's reply should read the fields before the next notice overwrites them. The queue needs no locking as long as notices are handled on the main thread, which the dialog requires anyway.

A repeated notice from the same applicant will now ask again, where it used to be swallowed while a dialog was open; I accept that, because discarding it would mean guessing what the sender meant. A test should send 42 and then 77, accept the first and reject the second, and check that the replies carry 42 with true and 77 with false, in that order. A second case should make the middle of three notices fail to open and check that the third still appears.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 初始化模块
  */
@@ -41,8 +44,8 @@
     private static final String TAG = "GiftInit";
 
     /**
-     * Set from playerId on every notice, before the showing check, so the buttons of an open
-     * dialog reply with the latest notice's id.
+     * Set from playerId only when a dialog is about to open, so the buttons of an open dialog
+     * reply to the notice it shows even if others arrive meanwhile.
      */
     private long mFriendPlayerId = 0;
 
@@ -50,9 +53,14 @@
 
     /**
      * Becomes true just before show() and goes back to false when the dialog is dismissed or when
-     * building it throws; while true, new notices show no dialog.
+     * building it throws; while true, new notices wait in mPendingNotices.
      */
     private boolean mReceiveIntimateDialogIsShowing = false;
+
+    /**
+     * Notices that arrived while a dialog was open, oldest first; shown one by one on dismiss.
+     */
+    private final Queue<ProtoMessages3.InteractionNotice> mPendingNotices = new LinkedList<>();
 
     @Override
     public void init() {
@@ -110,9 +118,7 @@
         // The displayed id prefers playerId2 when it is positive, else playerId; e.g. playerId2 =
         // 0 and playerId = 42 shows 42, while the reply below always uses playerId.
         long friendId = data.playerId2 > 0 ? data.playerId2 : data.playerId;
-        mFriendPlayerId = data.playerId;
-        mFriendType = data.intimateType;
-        String playerInfo = getIntimateApplyText(data.playerName, friendId, mFriendType);
+        String playerInfo = getIntimateApplyText(data.playerName, friendId, data.intimateType);
         String allString = playerInfo;
         // Colours the last four characters orange; e.g. for a 20-character text the span covers
         // indices 16 to 20, which is the tail of the gift_become_intimate_friend text.
@@ -121,12 +127,16 @@
         Logger.verbose(TAG, "showReceiveIntimateDialog data=%s", data.toString());
 
         // With no top activity there is nothing to host the dialog, so the notice is dropped,
-        // though the id and type fields above have already been updated.
+        // even when it was waiting in the queue.
         if (BaseApp.gStack.getTopActivity() == null) {
             return;
         }
 
-        if (!mReceiveIntimateDialogIsShowing) {
+        if (mReceiveIntimateDialogIsShowing) {
+            mPendingNotices.offer(data);
+        } else {
+            mFriendPlayerId = data.playerId;
+            mFriendType = data.intimateType;
             try {
                 NormalColorDialog dialog = new NormalColorDialog.Builder(BaseApp.gStack.getTopActivity())
                         .setTitle("提示")
@@ -154,6 +164,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         mReceiveIntimateDialogIsShowing = false;
+                        // Loops because a waiting notice may fail to open a dialog, and the ones
+                        // behind it must still get their turn.
+                        while (!mReceiveIntimateDialogIsShowing && !mPendingNotices.isEmpty()) {
+                            showReceiveIntimateDialog(mPendingNotices.poll());
+                        }
                     }
                 });
             } catch (Exception e) {
